The leader header in the member list gives no trace when it cannot do its job. Data that is not a List is ignored, entries of the wrong type are skipped, an unknown follow status leaves old text on the label, and taps without a listener go nowhere. Someone looking at a blank header, a stale row or a dead button has nothing to go on.

Make these cases show up in the Android log, with enough detail to tell which entry or control is affected, and without writing member names or avatar URLs. What users see and what the listener receives must stay the same.

The header accepts data as Any, and bindData only acts when that value is a List. For anything else the if is simply not entered, so the method returns and whatever the header showed before stays on screen. From the outside this looks exactly like a bind that never happened. That is the first gap I want to close, because a wrong item type is a programming mistake that should be visible at once.

The second gap is inside the loop. An entry that is not a DrabeFenMemberInfo is skipped without a word, and the existing comment says it gets no row. That is only half true. When the number of kept rows equals data.size, the rows are not cleared, so the skipped index still has a row from an earlier bind and that row keeps the earlier leader. The two outcomes look different on screen, a missing row and a stale row, so the message has to say which one occurred.

Take a fresh holder that binds three entries: a member, a String and another member. Today leaderViews.size is 0 and data.size is 3, so the rows are cleared, the members at indices 0 and 2 get rows, and the String at index 1 is passed over. Two rows remain for three entries, and nothing records why. With the new lines the log says that entry 1 of type java.lang.String was skipped and gets no row.

That example has a second consequence. On the next bind of the same data, 2 is compared with 3, the sizes differ, and every row is removed and built again. This repeats on each bind, so a single bad entry defeats row reuse for good. I therefore want a check after the loop that compares leaderViews.size with the entry count and states that the same data will inflate its rows again.

The stale case needs the opposite setup. If a holder has one row and then receives a list holding only a String, the sizes are 1 and 1, nothing is cleared, and the old leader stays visible. The comparison of sizes after the loop says nothing here, because the counts agree. The per-entry message catches it, since index 0 is below leaderViews.size. I can rely on that test because during a rebuild the loop can have produced at most as many rows as indices already visited, so a skipped index never finds a row then.

An empty list, or one with no usable entry, has a further effect. The sort views belong to the header, yet their listeners are set while binding a leader row. If no row is bound, they are not set in that pass, and on a fresh holder the sort control does not respond. Counting the rows bound in the pass, rather than looking at leaderViews, gives the right answer for the stale case too, where a row exists but was not bound. I only report this condition, because moving the sort setup elsewhere would change behaviour, and that is a separate decision.

Within a row, the icon depends only on captain: true gives the leader drawable and false gives the deputy drawable. The long press depends only on viceCaptain. If both flags are false, the row shows a deputy icon but has no long press, and if both are true, it shows a leader icon with the deputy action. Both combinations are probably bad data, so a warning when the two flags are equal covers them with one condition. The normal pairs, where exactly one flag is true, stay quiet.

bindFollowStatus handles 0 to 4 and has no branch for other values. With a followStatus of 5 the view is made visible and its text is left alone, so a reused row can show the label of the leader it held before. An else branch that logs the entry index and the value 5 makes that traceable. I keep the view visible with its text unchanged, as the comment there promises, because choosing a label for an unknown status is a product question.

The click listeners all use itemOptionListener with a safe call, so a null listener turns each tap into nothing. I put one helper in front of those calls that warns when the listener is missing and otherwise leaves a debug line. The deputy long press is only installed when a listener is present, so for it the helper can only produce the debug line, which is still useful for following a tap. The calls to the listener keep their arguments and their order relative to each other.

To name the affected row, bindLeaderItem and bindFollowStatus need the entry index. I could search leaderViews for the view instead, but that gives the wrong number when an earlier entry was skipped: in the three-entry example, the member at index 2 sits in the second row. Passing the loop index is simpler and matches the data. Both functions are private, so the extra parameter affects nobody else, and DrabeFenMemberAdapter, which constructs this holder, is untouched because the constructor does not change.

I use two levels. Conditions that point to bad input or missing wiring go out as warnings, so they appear without any setup. Rebuilds, bind totals and delivered taps are ordinary events and would be noise, so they are debug messages behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag. Making the debug helper inline with a lambda means that the message strings are not even built when the level is off.

The tag needs a little care. On older Android versions, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name DrabeFenLeaderViewHolder has 24. Using the class name, which is the obvious choice, would therefore crash a bind on those devices. A shorter tag, DrabeFenLeader, avoids this, and a comment next to it should explain why it is not the class name.

The messages should contain only type names, indices, counts, positions, flags and the status value. Logging the whole DrabeFenMemberInfo would be easier, but its string form probably includes the nickname and the avatar URL, and neither helps with these faults. A bad entry does produce its warning on every bind. I accept that, because the header is probably a single item that is not bound often, and remembering what was already reported would add state to a holder that gets reused.

Tests should pin the messages through their conditions rather than their full wording. The member, String, member list must give one skip warning for index 1 and one warning about 2 rows for 3 entries. A one-row holder given a single String must report the kept row and must not report a count mismatch. A followStatus of 5 must log and leave the label visible with its text, while 0 to 4 log nothing. A null listener must give a warning for each tap. Finally, a list of one captain and one deputy with a listener present must give no warning at all, which guards against the diagnostics becoming noise.

@@ -8,6 +8,7 @@
  */
 package com.kwai.sun.hisense.ui.drabefen.member.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,12 +46,15 @@
      */
     override fun bindData(data: Any, adapterPosition: Int) {
         if (data is List<*>) {
+            var boundRows = 0
             if (leaderViews.size != data.size) {
+                logDebug { "bindData: ${leaderViews.size} rows kept for ${data.size} entries, rebuilding" }
                 layoutLeaderList.removeAllViews()
                 leaderViews.clear()
             }
             repeat(data.size) {
-                // Entries of any other type get no row and are skipped.
+                // Entries of any other type are skipped and logged: they get no row of their own,
+                // and a row reused at their index keeps its earlier content.
                 if (data[it] is DrabeFenMemberInfo) {
                     val leaderInfo = data[it] as DrabeFenMemberInfo
                     // Reuse an already inflated leader row when there is one for this index
@@ -62,13 +66,19 @@
                     } else {
                         leaderViews[it]
                     }
-                    bindLeaderItem(leaderView, leaderInfo, adapterPosition)
+                    bindLeaderItem(leaderView, leaderInfo, it, adapterPosition)
+                    boundRows++
+                } else {
+                    logSkippedEntry(data[it], it)
                 }
             }
-        }
-    }
-
-    private fun bindLeaderItem(leaderView: View, leaderInfo: DrabeFenMemberInfo, adapterPosition: Int) {
+            logBindResult(boundRows, data.size)
+        } else {
+            Log.w(LOG_TAG, "bindData: ignored ${data.javaClass.name} at position $adapterPosition, expected a List")
+        }
+    }
+
+    private fun bindLeaderItem(leaderView: View, leaderInfo: DrabeFenMemberInfo, leaderIndex: Int, adapterPosition: Int) {
         val layoutLeader = leaderView.findViewById<View>(R.id.layout_leader)
         val imageLeaderAvatar = leaderView.findViewById<KwaiImageView>(R.id.image_leader_avatar)
         val imageLeaderGender = leaderView.findViewById<ImageView>(R.id.image_leader_gender)
@@ -88,24 +98,34 @@
         iconLeader.setImageResource(
             if (leaderInfo.captain) R.drawable.icon_super_team_leader else R.drawable.icon_super_team_deputy_leader
         )
-        bindFollowStatus(leaderInfo, followText)
+        // The icon depends on captain alone and the deputy long press on viceCaptain alone, so two
+        // equal flags give a row whose icon and actions do not match.
+        if (leaderInfo.captain == leaderInfo.viceCaptain) {
+            Log.w(LOG_TAG, "bindLeaderItem: entry $leaderIndex has captain and viceCaptain both ${leaderInfo.captain}")
+        }
+        bindFollowStatus(leaderInfo, followText, leaderIndex)
         layoutLeader.setOnClickListener {
+            logTap("row of entry $leaderIndex", adapterPosition)
             itemOptionListener?.onUserClick(leaderInfo, adapterPosition)
         }
         imageLeaderAvatar.setOnClickListener {
+            logTap("avatar of entry $leaderIndex", adapterPosition)
             itemOptionListener?.onUserHeadClick(leaderInfo, adapterPosition)
         }
         followText.setOnClickListener {
+            logTap("follow label of entry $leaderIndex", adapterPosition)
             itemOptionListener?.onFollowClick(leaderInfo, adapterPosition)
         }
         // The sort views belong to the header rather than to a row, so every leader row's bind
         // sets the same two listeners again, each time with the same behaviour.
         imageSort.setOnClickListener {
+            logTap("sort icon", adapterPosition)
             itemOptionListener?.onSortClick { text ->
                 textSort.text = text
             }
         }
         textSort.setOnClickListener {
+            logTap("sort text", adapterPosition)
             itemOptionListener?.onSortClick { text ->
                 textSort.text = text
             }
@@ -120,6 +140,7 @@
         if (leaderInfo.viceCaptain) {
             itemOptionListener?.let { itemOptionListener ->
                 layoutLeader.setOnLongClickListener {
+                    logTap("deputy row of entry $leaderIndex (long press)", adapterPosition)
                     itemOptionListener.onDeputyLeaderLongClick(layoutLeader, leaderInfo, adapterPosition)
                     true
                 }
@@ -130,9 +151,10 @@
     /**
      * The view is made visible first so a row hidden in an earlier bind can show again. Status 4
      * shows the follow-back label and 0 the plain follow label, while 1 to 3 hide the view. Any
-     * other value keeps the view visible with its text unchanged.
-     */
-    private fun bindFollowStatus(memberInfo: DrabeFenMemberInfo, view: TextView) {
+     * other value keeps the view visible with its text unchanged and is logged, because a reused
+     * row then still shows the label of the leader it held before.
+     */
+    private fun bindFollowStatus(memberInfo: DrabeFenMemberInfo, view: TextView, leaderIndex: Int) {
         view.visibility = View.VISIBLE
         when (memberInfo.followStatus) {
             0, 4 -> {
@@ -141,6 +163,58 @@
             1, 2, 3 -> {
                 view.visibility = View.GONE
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "bindFollowStatus: entry $leaderIndex has unknown status ${memberInfo.followStatus}")
+            }
+        }
+    }
+
+    /**
+     * Reports an entry that is not a DrabeFenMemberInfo. Its index only has a row when the rows
+     * are reused, and that row then still shows the earlier leader.
+     */
+    private fun logSkippedEntry(entry: Any?, leaderIndex: Int) {
+        val rowState = if (leaderIndex < leaderViews.size) "its row keeps the earlier leader" else "it gets no row"
+        Log.w(LOG_TAG, "bindData: skipped entry $leaderIndex of type ${entry?.javaClass?.name}, $rowState")
+    }
+
+    /**
+     * Reports what a finished pass over the list left behind. The sort listeners are set while a
+     * row is bound, so a pass without a bound row does not set them. Fewer rows than entries
+     * means that the next bind of the same data cannot reuse any row.
+     */
+    private fun logBindResult(boundRows: Int, entryCount: Int) {
+        logDebug { "bindData: bound $boundRows of $entryCount entries" }
+        if (boundRows == 0) {
+            Log.w(LOG_TAG, "bindData: no row bound for $entryCount entries, sort listeners not set in this bind")
+        }
+        if (leaderViews.size != entryCount) {
+            Log.w(
+                LOG_TAG,
+                "bindData: ${leaderViews.size} rows for $entryCount entries, the same data will inflate its rows again"
+            )
+        }
+    }
+
+    /** Called before a tap is sent out; without a listener the tap has no effect. */
+    private fun logTap(target: String, adapterPosition: Int) {
+        if (itemOptionListener == null) {
+            Log.w(LOG_TAG, "tap on $target dropped at position $adapterPosition, no ItemOptionListener")
+        } else {
+            logDebug { "tap on $target at position $adapterPosition" }
+        }
+    }
+
+    /** Builds the message only when debug output is switched on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Not the class name: that has 24 characters, and Log.isLoggable throws for tags longer
+        // than 23 on older Android versions.
+        const val LOG_TAG = "DrabeFenLeader"
     }
 }
